Scripts can only send an event with an object as its payload. A plain signal such as Event.fire("ready"), or one carrying a number, string, boolean or array, fails while the payload is being read, so no listener hears about it. Script authors have to invent a dummy object each time.

Let Event.fire accept any payload. With no payload, or null, listeners should get the event with an empty map. Any other payload that is not an object should arrive as a map with the single key "value". Object payloads must reach listeners exactly as they do now.

The script side of Event.fire passes JSON.stringify(userObject) straight to the Java fire method, whatever the script handed in. On the Java side, fire gives that text to parseJsonMap, which starts with new JSONObject(json). That constructor only accepts a JSON object, and the comment above it says so, with "[1,2]" as the example of a text that throws. So the whole path assumes the script passed an object, although nothing in the JavaScript function says or checks that.

The consequence is harsher than a missing payload. The comment in fire notes that parsing happens before any listener runs, so a JSONException means the event is lost for everyone. Take Event.fire("volume", 7): the text is "7", new JSONObject("7") throws, and no listener learns that "volume" was fired. For a script author a bare signal or a single number is the most natural event there is, so this is a real gap in what the bridge offers.

The call with no second argument has a further twist. JSON.stringify(undefined) does not return a string but undefined, and the same holds for a function. What arrives in the Java String parameter then depends on the script engine's conversion, probably null or the word "undefined", and I do not want to build on either. This case has to be settled in JavaScript, before the call crosses over. I turn it into the text "null", so that a missing payload and an explicit null become one case and Java needs one rule for both.

Everything else I want to decide in Java, from the JSON text. I could do the wrapping in the generated script by looking at typeof userObject, but that is the wrong thing to look at: a Date is an object whose JSON text is a string, and any object can have a toJSON that returns a number or an array. The text says what is really being sent. Deciding in Java also keeps the generated script short and lets the rule be tested without a script engine.

So fire calls a new static method, parsePayload, instead of calling parseJsonMap directly. Text that starts with a brace goes to parseJsonMap as it came, which keeps object payloads on the path they take today. The text "null" gives an empty HashMap. Anything else is placed in a small object under the key "value", and that object goes through parseJsonMap too. For "7" the text becomes {"value":7} and listeners receive a map holding 7 under "value". For Event.fire("ready") the script sends "null" and listeners receive an empty map.

I considered relaxing parseJsonMap itself, but it is public and static, and its contract is that a text which is not an object throws. Other code may lean on that, so I leave it strict and put the leniency in front of it. I also considered reading a bare value with a tokener and putting it into the map by hand. That would be a second way of turning JSON values into map entries, and the two could drift apart. With the wrapping, a bare value is converted exactly as the same value would be as a property of an object payload, including whatever parseJsonMap does with special cases.

One ambiguity comes with this shape: Event.fire("volume", 7) and Event.fire("volume", {value: 7}) look the same to a listener. I think that is acceptable, even pleasant, since a listener can read "value" without caring which form the script used. The key is a public constant, so listeners in Java need not repeat the literal. Another small effect is that NaN has the JSON text "null" and therefore counts as no payload.

Bad input still needs a thought. Text coming through Event is always the output of JSON.stringify or "null", so it is well formed. An empty string handed directly to the Java method would become an object with a missing value, which still ends in a JSONException. A loose word could be tolerated, depending on how lenient the JSON library is, but that only concerns Java code calling fire with text that is not JSON, which is probably nobody. LambdaJsEngine builds the bridge from a listener helper alone, and that constructor call keeps working as it is.

Tests should pin down parsePayload first: "null" gives an empty map, "7" and "\"on\"" give one entry under "value", "[1,2]" gives one entry holding the array, and an object text gives the same map as parseJsonMap, also with leading whitespace. parseJsonMap("[1,2]") must still throw. One test with a listener should check that fire("ready", "null") actually delivers the event, and if a script engine is available in the tests, Event.fire("ready") with no second argument deserves a case of its own, because that conversion lives only in the generated script.

@@ -3,6 +3,9 @@
  * fire method turns the user object into JSON and calls this instance under "__eventImpl". fire
  * parses that JSON into a HashMap, wraps it with the identifier in a LambdaEvent and hands it
  * directly to each listener held by the shared LambdaListenerHelper, in the set's iteration order.
+ *
+ * The payload does not have to be an object. Without one, or with null, listeners get an empty map.
+ * A number, string, boolean or array arrives as a map with the single key "value".
  */
 package com.fenronor.jedai.lambda.internal;
 
@@ -21,6 +24,11 @@
 import org.json.JSONObject;
 
 public final class LambdaEventBridge implements LambdaAPIBuilder, Event {
+
+    /**
+     * Key under which a payload that is not a JSON object is stored in the event's map.
+     */
+    public static final String VALUE_KEY = "value";
 
     public final LambdaListenerHelper lambdaListenerHelper;
 
@@ -43,7 +51,12 @@
         return "\n" +
                         "            var Event = {\n" +
                         "                fire : function(identifier, userObject) {\n" +
-                        "                    " + getKey() + ".fire(identifier, JSON.stringify(userObject));\n" +
+                        "                    var json = JSON.stringify(userObject);\n" +
+                        // stringify returns undefined, not a string, for undefined and for functions
+                        "                    if (json === undefined) {\n" +
+                        "                        json = \"null\";\n" +
+                        "                    }\n" +
+                        "                    " + getKey() + ".fire(identifier, json);\n" +
                         "                }\n" +
                         "            };\n" +
                         "        ";
@@ -54,10 +67,31 @@
         // Parsing happens before any listener runs, so a JSONException reaches no listener at all.
         // A listener that throws stops delivery to the ones after it.
         LambdaListenerHelper helper = lambdaListenerHelper;
-        LambdaEvent event = new LambdaEvent(identifier, parseJsonMap(userObject));
+        // userObject is the JSON text of any payload, not only of an object.
+        LambdaEvent event = new LambdaEvent(identifier, parsePayload(userObject));
         for (LambdaEventListener listener : (HashSet<LambdaEventListener>) helper.listeners) {
             listener.onLambdaEvent(event);
         }
+    }
+
+    /**
+     * Turns the JSON text of an event payload into the map that listeners receive.
+     * An object gives its own entries, null gives an empty map, and any other value
+     * gives a map with that value under {@link #VALUE_KEY}.
+     */
+    public static HashMap<String, Object> parsePayload(String json) throws JSONException {
+        String text = json.trim();
+
+        if (text.startsWith("{")) {
+            return parseJsonMap(json);
+        }
+
+        if (text.equals("null")) {
+            return new HashMap<>();
+        }
+
+        // Wrapped as an object, so a bare value is converted just like a property would be.
+        return parseJsonMap("{\"" + VALUE_KEY + "\":" + text + "}");
     }
 
     public static HashMap<String, Object> parseJsonMap(String json) throws JSONException {
